When the same model class appears in more than one module, the composite mediator is inconsistent about which module speaks for it. Column info and new instances come from the last module that declared the class. The expected schema map, however, is merged from every owning module in hash-map order, so a class's schema can come from a different module than its column info. That order also makes the listed model classes and the schema map come out in no predictable sequence. The fix: each class's schema comes from its owning module, and classes are listed in the order the modules declared them.

Today the constructor fills a plain `HashMap` from class to module. A class that appears in several modules is simply overwritten by `map.put(clazz, module)`, so the last module passed owns it. `findModule` honours that ownership for `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance`. The aggregate operations do not.

`getExpectedObjectSchemaInfoMap` walks `classToModule.values()` and calls `putAll` with each module's complete schema map. Those values come out in `HashMap` iteration order over the class keys. That order has nothing to do with the order in which modules were passed. Whichever module happens to be visited last decides the schema entry for a shared class. The comment above the loop says a later module overwrites an earlier one, but "later" there means later in hash order, not later in the constructor arguments.

A concrete case shows the split. Suppose module A declares `Dog` and `Cat` and module B, passed after A, declares `Dog` too. Ownership is `Dog -> B`, `Cat -> A`. If the values come out as B then A, the schema map ends with A's `Dog` entry and A's `Cat` entry. Yet `createColumnInfo(Dog.class, ...)` goes to B. The schema Realm is told to expect and the column info it is given then come from two different modules. If the hash order happens to be A then B, the answer flips. A change in class hashing is enough to change the outcome.

A second weakness comes from the same loop. Because `values()` repeats a module once per class it owns, a module with twenty classes has its whole schema map built and merged twenty times, and `transformerApplied` asks each module once per class. A module that lost every one of its classes to later modules still has none of its entries counted. A module that lost only some of them still leaks the lost entries into the merged schema map. That leak is the root of the inconsistency.

I want one rule everywhere: the owning module answers for its class. The schema map should take, for each class in `classToModule`, the entry from that class's owner and nothing else. The simplest way is to ask each distinct owning module once for its map, keep those maps, and then pick entries class by class. That fixes the inconsistency and also removes the repeated merging.

To know the distinct owners without walking duplicated values each time, I compute them once in the constructor, after the class map is final. I walk the modules in the order they were passed and keep each module that still owns at least one class, skipping a module object already kept. I store the result as an unmodifiable list in a new private field. A module that lost all its classes is left out, which is right: it contributes nothing to this mediator. `transformerApplied` then loops over that list, so each module is asked once. Its result is unchanged: false as soon as one owner reports false, and true when there are no classes at all, because the list is then empty.

For ordering I switch the class map to a `LinkedHashMap`. `getModelClasses` then returns classes in the order modules declared them, and the schema map, also a `LinkedHashMap` filled by walking `classToModule`, follows the same order. One subtlety: `LinkedHashMap.put` on an existing key keeps the key's original position. In the example above, `Dog` stays first even though B now owns it. I document that in the field comment. Ownership follows the last module; position follows the first declaration. The result is still fully determined by the arguments, which is what matters.

I considered keeping `putAll` and simply iterating modules in argument order. That would make "later wins" true for shared classes. It would still pull in entries a module declares in its schema map but that another module owns, and it still merges whole maps repeatedly. Picking entries per owned class is both stricter and cheaper. I also considered throwing when an owner's schema map has no entry for a class it owns. The present code silently omits such a class, and nothing asked for a new failure, so I keep skipping it.

Callers will notice three things. The model classes and the schema map now come out in declaration order instead of hash order. A shared class's schema entry now always comes from the module that owns it. And entries a module reports for classes it does not own, or for classes another module took over, no longer appear in the merged map. The per-class operations, the duplicate-name check and its message, the null-array case and the unmodifiable key set are untouched. The class-to-module map is still wrapped with `Collections.unmodifiableMap`.

Edge cases: with a null array both the class map and the owner list are empty. The schema map comes back empty and `transformerApplied` returns true, as before. If the same module instance is passed twice, the `contains` check keeps it once. Its classes are re-put with the same owner, so nothing changes. The duplicate-name check still compares the class seen earlier under a name with the current one. `map.get(alreadyDeclared)` still finds the module that currently owns the first class, because only the container type changes.

A test should build two stub mediators that both declare one class with distinct `OsObjectSchemaInfo` values and pass them in a fixed order. It should assert that `getExpectedObjectSchemaInfoMap` returns the second module's entry for the shared class, the same module `createColumnInfo` is routed to. It should check that `getModelClasses` iterates in declaration order. It should check that a module reporting schema for a class it does not declare does not leak that entry. Finally, it should count calls to confirm each module's `getExpectedObjectSchemaInfoMap` and `transformerApplied` are invoked once, not once per class.

@@ -15,8 +15,10 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +29,23 @@
 public class CompositeRealmModule extends RealmProxyMediator {
 
     /**
-     * Unmodifiable after construction; when the same class appears in several modules, the last
-     * module passed wins.
+     * Unmodifiable after construction and ordered by first declaration; when the same class appears
+     * in several modules, the last module passed owns it, but the class keeps the position where it
+     * was first seen.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> classToModule;
+    /**
+     * The distinct modules that own at least one class, in the order they were passed. Unmodifiable
+     * after construction.
+     */
+    private final List<RealmProxyMediator> owningModules;
     /**
      * Only used while constructing, to detect internal-name clashes between different classes.
      */
     private final Map<String, Class<? extends RealmModel>> nameToClass = new HashMap<>();
 
     public CompositeRealmModule(RealmProxyMediator... modules) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<>();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new LinkedHashMap<>();
         // A null array yields a mediator with no model classes.
         if (modules != null) {
             for (RealmProxyMediator module: modules) {
@@ -60,6 +68,17 @@
             }
         }
         classToModule = Collections.unmodifiableMap(map);
+
+        // Modules that lost every class to a later module own nothing and are left out.
+        List<RealmProxyMediator> owners = new ArrayList<>();
+        if (modules != null) {
+            for (RealmProxyMediator module : modules) {
+                if (!owners.contains(module) && map.containsValue(module)) {
+                    owners.add(module);
+                }
+            }
+        }
+        owningModules = Collections.unmodifiableList(owners);
     }
     
     private RealmProxyMediator findModule(Class<? extends RealmModel> clazz) {
@@ -78,19 +97,28 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // values() repeats a module once per class it owns, so its full map is merged several
-        // times, which putAll makes harmless; a later module overwrites an earlier entry for the
-        // same class.
-        for (RealmProxyMediator module : classToModule.values()) {
-            infoMap.putAll(module.getExpectedObjectSchemaInfoMap());
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new LinkedHashMap<>();
+        // Each owning module is asked once; only the entries for classes it owns are taken, so the
+        // schema of a class always comes from the module that also creates its column info and
+        // instances. Entries follow the order of getModelClasses(); a class whose owner reports no
+        // schema for it is left out.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> moduleInfo = new HashMap<>();
+        for (RealmProxyMediator module : owningModules) {
+            moduleInfo.put(module, module.getExpectedObjectSchemaInfoMap());
+        }
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : classToModule.entrySet()) {
+            OsObjectSchemaInfo info = moduleInfo.get(entry.getValue()).get(entry.getKey());
+            if (info != null) {
+                infoMap.put(entry.getKey(), info);
+            }
         }
         return infoMap;
     }
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
-        // Returns the unmodifiable key set, so callers cannot alter the schema through it.
+        // Returns the unmodifiable key set, so callers cannot alter the schema through it. Classes
+        // come out in the order the modules first declared them.
         return classToModule.keySet();
     }
 
@@ -107,10 +135,10 @@
 
     @Override
     public boolean transformerApplied() {
-        // True only when every owning module reports the transformer applied; with no classes at
-        // all the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : classToModule.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // True only when every owning module reports the transformer applied; each module is asked
+        // once, and with no classes at all the result is true.
+        for (RealmProxyMediator module : owningModules) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
